The three icon variants of ConfirmDialogs each spell out the same size, tint and drawing flags, so a change to the dialog icon look has to be repeated three times and can easily drift. Define that look once, with every variant still drawing exactly what it does today.

Variants 0, 1 and 5 each fetch an icon, copy O0.v_2.c into a local and call E1_2.a with a null description, a modifier built from 18, that tint, the composer, 3504 and 0. Only the source of the icon differs: q0.d_2.e(), q0.a_2.n() or BillScreensKt.createAddPhotoIcon(). A comment in the first branch has to tell the reader that the other two match it, and nothing in the code enforces that. Someone who alters 18 in one branch gets dialogs with mismatched icons and no warning.

I put the shared call in a private static drawIcon that takes the icon and the composer, and let each branch pass its own icon. The alternative is to fold the three cases into one with an inner choice of icon. That would select on variant twice and pull variant 5 out of its numeric place in the switch, so I prefer to keep one case per variant. The flag test also stays in each branch, since it decides whether anything is drawn at all, and the icon should still be fetched only when drawing happens.

Take variant 1 with a second argument of 3. The low two bits are 3, not 2, so the else path runs: today it fetches q0.a_2.n() and draws it with 18 and 3504, and afterwards it fetches the same icon and drawIcon passes the same values. With a second argument of 2 and composer2.C() true, composer2.P() is called and no icon is fetched, both before and after. The icon is still obtained before the tint is read, because it is evaluated as an argument to the helper.

The constants and the constructor keep their signatures, so ContentSingletons, which reads ConfirmDialogs.firstIcon, needs no change. The comment about the shared look moves to the helper, where it describes the single definition. A test should pin down that variants 0, 1 and 5 each pass their own icon with identical remaining arguments, and that the skip path draws nothing.

@@ -34,6 +34,15 @@
         this.variant = variant;
     }
 
+    /**
+     * Draws an icon with the look shared by variants 0, 1 and 5: a null description, the O0.v_2.c
+     * tint and a modifier built from 18.
+     */
+    private static void drawIcon(U0.e_2 icon, v0.o_2 composer) {
+        long tint = O0.v_2.c;
+        E1_2.a(icon, null, androidx.compose.foundation.layout.c_2.p(H0.n_2.a, 18), tint, composer, 3504, 0);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.variant) {
@@ -45,12 +54,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // The icon gets a null description, the O0.v_2.c tint and a modifier built
-                    // from 18; variants 1 and 5 differ from this one only in where the icon comes
-                    // from.
-                    U0.e_2 icon = q0.d_2.e();
-                    long tint = O0.v_2.c;
-                    E1_2.a(icon, null, androidx.compose.foundation.layout.c_2.p(H0.n_2.a, 18), tint, composer, 3504, 0);
+                    drawIcon(q0.d_2.e(), composer);
                 }
                 return a5.p_2.a;
             }
@@ -59,9 +63,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
-                    U0.e_2 icon2 = q0.a_2.n();
-                    long tint2 = O0.v_2.c;
-                    E1_2.a(icon2, null, androidx.compose.foundation.layout.c_2.p(H0.n_2.a, 18), tint2, composer2, 3504, 0);
+                    drawIcon(q0.a_2.n(), composer2);
                 }
                 return a5.p_2.a;
             }
@@ -101,9 +103,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
                     composer6.P();
                 } else {
-                    U0.e_2 icon3 = BillScreensKt.createAddPhotoIcon();
-                    long tint3 = O0.v_2.c;
-                    E1_2.a(icon3, null, androidx.compose.foundation.layout.c_2.p(H0.n_2.a, 18), tint3, composer6, 3504, 0);
+                    drawIcon(BillScreensKt.createAddPhotoIcon(), composer6);
                 }
                 return a5.p_2.a;
             }
